When no Android sdk version can be read, for example on a plain JVM or when SDK_INT reports zero, the strategy assumes Throwable.addSuppressed exists and calls it directly. On a runtime that lacks that method, the call fails with a linkage error instead of falling back to the parent helper, so adding a suppressed exception can crash the code that is cleaning up. An unknown sdk should no longer count as new enough on trust. The strategy should call addSuppressed directly only when the runtime actually has it, and otherwise use the parent helper. Behaviour for a known sdk version should stay as it is.

Today the decision rests entirely on `isSdkAtLeast`. It reads `SdkIntHolder.sdkInt` and returns true when that value is null or at least the requested version. `addSuppressed` passes 19, so a known sdk of 19 or more goes to `cause.addSuppressed(exception)`, a known sdk below 19 goes to `super.addSuppressed`, and an unknown sdk also goes to the direct call. The comment there says an unknown sdk "counts as new enough, so the direct call is tried". Nothing catches a failure, though. Whether the direct call works is never checked.

An unknown sdk covers several cases. The holder's static block leaves the value null when `android.os.Build$VERSION` cannot be loaded, when `SDK_INT` is not an Integer, when reflection throws, and when the value is zero or negative. On a modern JVM the guess holds, because Throwable.addSuppressed has been public since Java 7. On an older runtime, or an odd Android image that reports a useless SDK_INT, the method may not exist. The call then fails with NoSuchMethodError at the point of use. That is usually inside cleanup code that is already handling another exception, which is the worst place to throw a new one.

The fix I want is to stop guessing and find out. When the sdk is known, it stays the only deciding factor, so Android behaviour does not move. When it is unknown, the strategy should ask the runtime whether `Throwable.class.getMethod("addSuppressed", Throwable.class)` resolves, and fall back to the parent helper if it does not. The holder already reads the sdk once in its static initializer. I will probe the method in the same block and store the result in a new `hasAddSuppressed` boolean next to `sdkInt`. That keeps the check to one reflective lookup per class load, made lazily on first use like the sdk read. The probe catches Throwable for the same reason the sdk read does. Any failure means the method cannot be relied on, so the result becomes false.

Another option the code suggests is to keep calling directly and catch NoSuchMethodError in `addSuppressed`, maybe remembering the failure in a field. I prefer the probe. It decides before anything goes wrong, it needs no mutable state in the strategy, and it does not depend on catching a linkage error, which is the one error class that the comment's "tried" wording seems to hope for. The probe also sits beside the existing reflective sdk read, so both capability checks live in one place.

Since `isSdkAtLeast` would no longer describe what it returns, I will replace it with a private `canAddDirectly(int version)`. It returns `sdk.intValue() >= version` when the sdk is known and `SdkIntHolder.hasAddSuppressed` otherwise. It is private, so no other code depends on the old name. The `if` in `addSuppressed` switches to the new method. Its javadoc, the class javadoc and the inline comments need rewording because they currently say an unknown sdk always leads to the direct call.

Here are some examples. On a Java 8 JVM the Build class is absent, so `sdkInt` is null. Today `isSdkAtLeast(19)` returns true and the direct call succeeds. With the change the probe finds the method, `canAddDirectly(19)` returns true, and the outcome is the same. On a runtime without Throwable.addSuppressed, `sdkInt` is null again. Today the direct call throws NoSuchMethodError. With the change the probe sets `hasAddSuppressed` to false and `super.addSuppressed(cause, exception)` runs instead. On Android with SDK_INT 18, the sdk is known and below 19, so both versions call super. With SDK_INT 21 both call the method directly, and the probe result is never consulted.

One edge case is static initialization order. `INSTANCE` is created before the static block runs, but its constructor is empty and reads neither field, so assigning `hasAddSuppressed` at the end of the block is safe. Both fields are final and definitely assigned on every path, because each try has a catch that sets the local. Behaviour for the self-suppression case and the null checks is unchanged, because those still happen in `Intrinsics` and in `Throwable` itself.

A test on a normal JVM should confirm that after `addSuppressed(cause, exception)` the array from `cause.getSuppressed()` holds exactly `exception`. That pins down the path where the sdk is unknown and the method is present. The branch where the method is missing cannot easily be triggered on a current JVM. So a test can at least assert that `hasAddSuppressed` is true there, through reflection on the holder, so the probe is not quietly returning false and sending every call to the parent helper.

@@ -8,25 +8,32 @@
  * Strategy to add suppressed exceptions to a Throwable.
  *
  * It checks the Android sdk version and, if the sdk supports it, the exception is added to the Throwable directly,
- * else the super method is called.
+ * else the super method is called. When no sdk version can be read, for example on a plain JVM, the runtime is
+ * probed for Throwable.addSuppressed instead, and the super method is called if it is missing.
  */
 public class SuppressAwareStrategy extends SuppressionHelper {
 
     /**
-     * checks if the sdk version matches
+     * checks if the exception can be added to the Throwable directly
      *
-     * @param version - check this version with sdk version
-     * @return true - if the sdk version is unknown or at least version, else false
+     * @param version - the lowest sdk version that supports direct suppression
+     * @return true - if the sdk version is known and at least version, or if it is unknown and the runtime
+     *         provides Throwable.addSuppressed, else false
      */
-    private final boolean isSdkAtLeast(final int version) {
+    private final boolean canAddDirectly(final int version) {
         // Read once when the holder class is initialized.
         Integer sdk = SdkIntHolder.sdkInt;
-        // An unknown sdk counts as new enough, so the direct call is tried.
-        return sdk == null || (sdk.intValue() >= version);
+        if (sdk != null) {
+            // A known sdk decides on its own.
+            return sdk.intValue() >= version;
+        }
+        // An unknown sdk falls back to what the runtime actually offers.
+        return SdkIntHolder.hasAddSuppressed;
     }
 
     /**
-     * If the sdk is at least 19, adds the exception to cause directly, else calls the super method
+     * If the sdk is at least 19, or the sdk is unknown and the runtime provides Throwable.addSuppressed,
+     * adds the exception to cause directly, else calls the super method
      * @param cause      - addSuppressed the exception to this throwable
      * @param exception  - addSuppressed this exception
      */
@@ -35,7 +42,7 @@
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(exception, "exception");
 
-        if (isSdkAtLeast(19)) {
+        if (canAddDirectly(19)) {
             cause.addSuppressed(exception);
         } else {
             super.addSuppressed(cause, exception);
@@ -45,6 +52,7 @@
     private static final class SdkIntHolder {
         public static final SdkIntHolder INSTANCE = new SdkIntHolder();
         public static final Integer sdkInt;
+        public static final boolean hasAddSuppressed;
 
         private SdkIntHolder() {
         }
@@ -65,6 +73,17 @@
             }
             // Zero or negative values are treated as unknown.
             sdkInt = version != null && version.intValue() > 0 ? version : null;
+
+            boolean available;
+            try {
+                // Probed here so an unknown sdk does not have to assume the method exists; any error
+                // means it cannot be relied on.
+                Throwable.class.getMethod("addSuppressed", Throwable.class);
+                available = true;
+            } catch (Throwable t) {
+                available = false;
+            }
+            hasAddSuppressed = available;
         }
     }
 }
